Building a playlist's cache file name never fails, even when it should. A source without a file base name gets a file literally called "null.m3u", and an unknown file kind silently falls back to the main playlist file. Both should fail loudly with a clear message.

Today `getFileName(boolean, int)` builds the name in three steps. It adds an optional prefix chosen by `which`, appends `fileBase`, and then appends the extension. It never checks its inputs.

When `fileBase` is null, `StringBuilder.append` writes the text "null". With `format` 1 the result is "null.m3u". With an empty base it is just ".m3u". Every source with a missing base would then read and write the same bogus file, and the fault would only show up later as a mixed-up or missing playlist. The `switch` has a similar gap. Its `default` branch quietly treats any value other than 1, 2 and 3 as "no prefix". A wrong kind passed by a caller would then point at the main playlist file instead of failing.

I prefer throwing over returning null or a fallback name. Callers pass the result straight into calls such as `openFileInput`. A null there would fail further away with a less helpful message, and a fallback name would hide the bug. The two checks become an `IllegalStateException` for a missing `fileBase` and an `IllegalArgumentException` for an unknown `which`. Both messages name what is wrong.

The state message gives the source's `index` and not its URL, because the URL may carry the username and password of an Xtream-style source. The no-prefix case becomes an explicit `case 0`, so the one-argument overload, which passes 0, keeps working. Kinds 1 to 3 keep their prefixes. The extension logic, including the rule that `createIfNeeded` forces ".m3u", stays as it is. A short method comment records the accepted kinds and the exceptions.

Example inputs:
- `fileBase` "abc", `format` 3, `createIfNeeded` false, `which` 0 gives "abc.xspf" before and after.
- The same source with `which` 5 gives "abc.xspf" today and an `IllegalArgumentException` afterwards.
- A source with null `fileBase` and `which` 2 gives "xc_live_categories.null.m3u" today and an `IllegalStateException` afterwards.

A test should pin down all three cases, plus an empty base string. Sources loaded from the database probably always carry a base name, but that still has to be checked.

@@ -123,8 +123,16 @@
         return getFileName(createIfNeeded, 0);
     }
 
+    /**
+     * which: 0 playlist file, 1 Xtream auth, 2 live categories, 3 live streams.
+     * Throws IllegalStateException if fileBase is empty and IllegalArgumentException for an
+     * unknown which, instead of producing a bogus file name.
+     */
     public String getFileName(boolean createIfNeeded, int which)
     {
+        if (TextUtils.isEmpty(fileBase))
+            throw new IllegalStateException("Playlist source " + index +
+                                            " has no file base name, cannot build its file name");
         StringBuilder sb = new StringBuilder();
         switch (which)
         {
@@ -137,8 +145,12 @@
             case 3:
                 sb.append("xc_live_streams.");
                 break;
+            case 0:
+                break; //no prefix
             default:
-                break; //no prefix
+                throw new IllegalArgumentException("Unknown playlist file kind " + which +
+                                                   " for playlist source " + index +
+                                                   " (expected 0 to 3)");
         }
         sb.append(fileBase);
         // With createIfNeeded the name always ends in ".m3u" whatever the format.
